When the same panel moves on to another item, a new cover is loaded, but it never shows. onPlaying hid the cover for the previous video and nothing makes it visible again. The play button also keeps its "playing" look from the old video. Setting a cover should show that picture until the new video plays, and reset the button to its paused look. When the new item has no cover, the old picture should not reappear over the new video.

Today setCover only hands the URL to ImageLoader and leaves visibility alone. Its own comment says visibility is left to onPlaying. onPlaying sets coverImage to GONE and selects playButton, and onPaused only clears the selection. Nothing ever sets the cover back to VISIBLE. The activity keeps one panel and calls setCover more than once, first with preLiveItem.getCover() and later with item.getCover(). So the second cover is loaded into a view that stays hidden.

Take an example. Item A plays, so the cover is GONE and the button is selected. Then setCover(urlB) runs for item B. Under the present lines the B picture goes into the hidden view. The button still shows the playing state while B has not started, and the user sees neither the cover nor a correct button. Under the new lines, setCover(urlB) clears the button's selection, makes coverImage VISIBLE and loads B. The panel then looks like a fresh one until onPlaying fires for B.

I reset the state in setCover and don't add a separate reset hook for the activity to call. A new cover is the one signal this panel already gets when the item changes, and the activity already calls it at exactly those points, so no caller needs to change. The catch is that setCover now means "a new item is starting". If a caller ever sets a cover in the middle of a playback, the button would look paused until the next onPlaying or onPaused. That seems acceptable, because the play toggle in onClick follows the video view's isPlaying and not the selected flag, so a tap still does the right thing. Tying the reset to onPaused instead would be wrong, because a paused video must not bring its cover back.

The case with no picture needs care. If the URL is null or empty and I only made the view visible, the previous item's picture would sit over the new video, because ImageLoader would probably not clear it. So for a null or empty URL I clear the drawable and keep the cover GONE. For example, setCover(null) after item A now leaves an empty, hidden cover and an unselected button. Before, it left A's picture hidden and the button selected. A caller can notice this change, so the task says so. Only the header comment and setCover change. The header sentence claiming nothing shows the cover again becomes false, so I rewrite it, and the inline comment in setCover is replaced.

A test should call onPlaying, then setCover with a URL, and check that coverImage is VISIBLE and playButton is not selected. A second test should call setCover(null) after onPlaying and check that the cover is GONE with no drawable. onVerticalVideo and onHorizontalVideo are untouched, so the full-screen button's visibility should also come through setCover unchanged.

@@ -2,7 +2,8 @@
  * Loads a cover picture and mirrors the play state on the play button through the onPlaying and
  * onPaused hooks. Taps on the play and full-screen buttons become calls on the attached video
  * view. Touches on the panel go to a GestureDetector that forwards double taps to the
- * GestureHelper.Callback. Once onPlaying hides the cover, nothing in this panel shows it again.
+ * GestureHelper.Callback. onPlaying hides the cover; setting a new cover shows it again and clears
+ * the play state, so a panel reused for the next item starts from that item's cover.
  */
 package com.selveno.bdregionlive.views.control;
 
@@ -57,7 +58,16 @@
     }
 
     public void setCover(String url) {
-        // Only loads the picture; the cover's visibility is left to onPlaying.
+        // A new cover marks a new item: the previous video's play state no longer applies, and the
+        // cover stays up until onPlaying hides it for this item.
+        playButton.setSelected(false);
+        if (url == null || url.isEmpty()) {
+            // Without a picture, the previous item's cover must not reappear over the new video.
+            coverImage.setImageDrawable(null);
+            coverImage.setVisibility(GONE);
+            return;
+        }
+        coverImage.setVisibility(VISIBLE);
         ImageLoader.load(getContext(), url, coverImage);
     }
 
